Reading consent out of the account preferences is too brittle. An item's consent can be stored under its own path or inside the pj or sid group, but the first entry found is final even when it carries no consent flag, so an answer held in another place is reported as unknown. A flag that is present but not a true/false value makes the whole account conversion fail. We want the first usable answer, in the existing order of places, and unknown only when no place has one. An explicit refusal must still count as an answer.

isGrantedItem does two jobs in one function: it finds an entry for a schema item, then reads isConsentGranted from it. The search goes through three places, the schema path, the item under pj and the item under sid, joined with elvis operators. The choice between places is therefore made on whether an entry exists, and the flag is only looked at afterwards, on whichever entry won.

That order of work is the cause of the first problem. An entry with no isConsentGranted is still a non-null map, so it ends the search and the function returns null. Null here means that consent is unknown, and the existing comment is careful to separate that from false. Reporting unknown while another place holds a plain true or false is a wrong answer, and nothing tells the consumer of the consent map that it happened.

The second problem is the unconditional cast to Boolean. The values are untyped JSON, so the compiler guarantees nothing about the flag, and a string or a number there throws ClassCastException. The call sits inside the construction of the shared account, so one odd preference loses the uid, the signature and the profile along with it. The conversion is called from the account fetch callbacks and from login verification on the splash screen, which makes that a steep price for one unreadable consent value.

Take an item whose path entry holds only a modification date, while pj holds the same item with isConsentGranted set to true. Today the path entry wins, its flag is missing, and the result is null. With the new lines the path entry yields no Boolean, the search moves on to pj, and the result is true. Now take an item with no path entry, the string "true" as its flag under pj, and nothing under sid. Today the cast throws. With the new lines the string is not a Boolean, sid offers nothing, and the result is null.

I want the flag itself to drive the search, so I split the work. consentEntries produces the candidate entries in priority order, and isGrantedItem takes the first one whose flag really is a Boolean. The alternative closest to the present code is to keep the elvis chain and read the flag inside each branch. That would repeat the lookup and the safe cast three times, and the expression is already hard to read because as? and ?: are interleaved across wrapped lines. A sequence also stays lazy, so a usable answer at the path means the groups are never consulted.

I considered accepting the string "true" as consent and decided against it. Nothing in this code suggests that such a form is legitimate, and guessing a consent from an unexpected type is worse than saying it is unknown. An explicit false needs care in the other direction. It must end the search just as true does, so the filter is on null and not on truthiness. If the path says false and sid says true, the path still wins, as it does today.

The rest follows from the split. The group names and the flag key become named constants, with pj before sid because list order is now the priority. The four items become a list as well, and the consent map is built from it with associateWith. That keeps the same keys in the same order, CON870, CON970, CON950, CON960, and still stores null for an unknown item rather than dropping its key. The constants live in a private companion object. Gson skips static fields by default, so they should not interfere with how the account is deserialised.

Entries are now matched as Map rather than cast to LinkedTreeMap with type arguments. LinkedTreeMap is itself a Map, so everything accepted before is accepted still, and the cast that could not be checked at runtime goes away. An item that is not an object, such as a bare string under pj, is skipped and the search goes on to sid, as before. The declared type of preferences stays as it is, so parsing is untouched.

Tests should pin the order and the fall-through: a flagless path entry followed by a group answer, a non-Boolean flag under pj with a real one under sid, false at the path against true in a group, and no preferences at all giving null for all four items. Since preferences is private, the natural way in is probably to deserialise small JSON samples with Gson and check the consent map of the converted account.

@@ -2,7 +2,7 @@
  * Extends the Gigya account with a location data block and a raw preferences map, and converts the
  * result into the shared FendavexIDAccount. toFendavexIDAccount copies uid, signature and profile
  * fields, takes country and level-one place from data.bd.place0, and fills consent entries for
- * four schema items through isGrantedItem.
+ * four schema items through isGrantedItem, which uses the first stored entry with a readable flag.
  */
 package com.fendavex.etubeproject.domain.model.shimanoid
 
@@ -20,34 +20,55 @@
     data class Place0(val lv0: String, val lv1: String?)
     data class Data(var bd: BD)
 
+    private companion object {
+        const val CONSENT_FLAG_KEY = "isConsentGranted"
+
+        /** Preference groups that can hold consent entries, in order of priority. */
+        val CONSENT_GROUPS = listOf("pj", "sid")
+
+        /** Schema items reported in the consent map of the converted account. */
+        val CONSENT_ITEMS = listOf(
+            GigyaSchema.CON870,
+            GigyaSchema.CON970,
+            GigyaSchema.CON950,
+            GigyaSchema.CON960
+        )
+    }
+
     var data: Data? = null
         private set
 
     /**
      * Keyed by preference path or by the group names pj and sid; values are LinkedTreeMap because
-     * Gson uses that type for untyped JSON objects.
+     * Gson uses that type for untyped JSON objects. The same item can have an entry in more than
+     * one of these places, and an entry does not have to carry a consent flag.
      */
     private var preferences: Map<String, LinkedTreeMap<String, Any>>? = null
 
     /**
      * FendavexIDのために、{GigyaAccount}のpreferencesを拡張
      * @param fendavexIdApiSchema スキーマ情報
-     * @return 許可情報 未取得の場合はnullを返す
+     * @return 許可情報 未取得、または真偽値でない場合はnullを返す
      */
     private fun isGrantedItem(fendavexIdApiSchema: GigyaSchema): Boolean? {
+        // The first entry whose flag is a Boolean decides, and false counts as an answer.
+        // If no entry has one, consent is unknown (null) rather than false.
+        return consentEntries(fendavexIdApiSchema)
+            .mapNotNull { it[CONSENT_FLAG_KEY] as? Boolean }
+            .firstOrNull()
+    }
+
+    /**
+     * Entries stored for the item: the one at the schema path, then the one under each group.
+     */
+    private fun consentEntries(fendavexIdApiSchema: GigyaSchema): Sequence<Map<*, *>> {
         // getで取得できない型は全てLinkedTreeMapで返る
-        val map = preferences?.get(fendavexIdApiSchema.path)
-            ?: preferences?.get("pj")
-                ?.get(fendavexIdApiSchema.item) as? LinkedTreeMap<String, Any> ?: preferences?.get(
-                "sid"
-            )
-                ?.get(fendavexIdApiSchema.item) as? LinkedTreeMap<String, Any>
-
-        // The lookup tries the schema path first, then the item under pj, then the item under sid.
-        // If nothing matches, consent is unknown (null) rather than false.
-        if (map == null) return null
-        // If the flag is present but is not a Boolean, this cast throws ClassCastException.
-        return if (map["isConsentGranted"] != null) map["isConsentGranted"] as Boolean else null
+        return sequence<Any?> {
+            yield(preferences?.get(fendavexIdApiSchema.path))
+            CONSENT_GROUPS.forEach { group ->
+                yield(preferences?.get(group)?.get(fendavexIdApiSchema.item))
+            }
+        }.filterIsInstance<Map<*, *>>()
     }
 
     fun toFendavexIDAccount(): FendavexIDAccount {
@@ -69,16 +90,7 @@
             birthMonth = profile?.birthMonth,
             birthDay = profile?.birthDay,
             photoUrl = profile?.photoURL,
-            consentStatusMap = mapOf(
-                GigyaSchema.CON870 to
-                    isGrantedItem(GigyaSchema.CON870),
-                GigyaSchema.CON970 to
-                    isGrantedItem(GigyaSchema.CON970),
-                GigyaSchema.CON950 to
-                    isGrantedItem(GigyaSchema.CON950),
-                GigyaSchema.CON960 to
-                    isGrantedItem(GigyaSchema.CON960)
-            )
+            consentStatusMap = CONSENT_ITEMS.associateWith { isGrantedItem(it) }
         )
     }
 }
